When a game start stalls, the loading countdown begins again after every timeout. The same failure code and stage report are then sent each full timeout until an event or a stop ends it. One stuck start can therefore count as many failures, and a screen cannot ask for less. Please let the owner of PlayLoadingPresenter cap the timeouts reported per start through setMaxLoadingFailures(int). Once the cap is reached, the last failure is still reported in full but no further countdown runs. Zero or a negative value means no cap, which stays the default. Each new start counts afresh.

When the countdown expires, onLoadingFailed reports the error code, posts a MediaAuthEvent, calls resetTimer, hands the code to the media manager and finally calls reportStartGameCompass. The resetTimer call has no condition around it, and the method's own comment says the consequence: the handler can run again after another full timeout unless an event or onStop clears the countdown. Nothing in that path remembers how many times it has already run for the same start.

That repetition is reasonable as a default, because a slow start may still recover and a repeated prompt may be useful. It is awkward for an owner that wants one failure per stalled start, since the only ways to end the cycle are a media event or stopping the presenter. What is missing is a choice, so I want an option and not a new fixed rule. The default has to leave today's cycle exactly as it is.

I considered a constructor argument, but PlayGameFragmentPresenter adds this presenter with a plain no-argument constructor, and that line has to keep compiling. A setter with an unlimited default fits better: an owner that cares calls setMaxLoadingFailures, and everyone else is untouched. Skipping the reports while letting the countdown run on would be another route, but it would keep a timer alive whose expiry does nothing. Dropping the countdown itself is cleaner, and clearTimer is already the way this class retires one.

The decision belongs exactly where resetTimer is called now. I count the expiry, and if a positive limit is set and the count has reached it, I call clearTimer; otherwise resetTimer runs as before. The calls that follow, onQueueUpdated and reportStartGameCompass, stay outside the condition, so the final permitted failure is as complete as any earlier one. The comparison is greater-or-equal, not equal, so lowering the limit below the current count during a stalled start still takes effect at the next expiry.

Take a start whose timeout is 10000 ms and which never makes progress. Under the present lines it reports at roughly 10, 20, 30 and 40 seconds, and so on. With a limit of 2, the count is 1 at the first expiry, so the countdown restarts; at the second expiry the count is 2, the report goes out and the countdown is dropped, so nothing is reported at 30 seconds. With a limit of 0 or -1 the first half of the condition is false and the sequence is the same as today.

The count has to belong to one start, so onStart sets it back to zero next to where it captures startupSource. Without that, a presenter that is stopped and started again would enter its second start with the allowance already spent. The limit itself is configuration and survives across starts. Raising it after the countdown has gone does not bring that countdown back; it matters from the next start, and I say so in the setter's comment.

One neighbouring behaviour shifts when a limit is in use. The handler for failed address connections also posts an event and restarts the countdown, and its comment promises the retry a full timeout. Once the limit has dropped the countdown there is nothing to restart, so only the event is posted. I think that is right, because a retry should not reopen a budget the owner has closed, but the comment has to admit it. The class summary and the comment on onLoadingFailed need the same correction. I am also relying on PauseHandler accepting a reset from inside its own expiry callback; it probably does, but that should be checked.

Tests should pin three things: with no limit set, every expiry starts another countdown; with a limit of 2, the second expiry still sends its reports and leaves pauseTimer null; and after a stop and a new start, two expiries are allowed again. A negative limit deserves a short case beside the default one. The existing assertions in GamePlayAlertTest that getTimeoutMillis gives 30000 and 10000 are unaffected, since the limit governs how many countdowns run and not how long each one lasts.

@@ -5,7 +5,7 @@
  * shows loading. FirstFrameEvent and GameErrorEvent set stage flags and call checkLoadingStatus,
  * which clears the countdown and hides loading for matching sources. Pause and resume suspend and
  * continue the countdown, stop drops it, and on expiry onLoadingFailed reports the missing stage
- * and restarts the countdown.
+ * and restarts the countdown, unless the optional limit on reported timeouts has been reached.
  */
 package com.talmero.pcgo.game.ui;
 
@@ -59,6 +59,25 @@
      * Captured in onStart; onLoadingFailed treats 2 as a change-game start.
      */
     public int startupSource;
+    /**
+     * Most timeouts reported for one start; 0 or less means no limit.
+     */
+    private int maxLoadingFailures = 0;
+    /**
+     * Timeouts reported since the last onStart.
+     */
+    private int loadingFailures = 0;
+
+    /**
+     * Limits how many loading timeouts are reported for one start. The timeout that reaches the
+     * limit is still reported in full, but no further countdown follows it. 0 or less, the
+     * default, restarts the countdown after every timeout. The limit is kept across starts and
+     * is checked at each expiry; raising it does not bring back a countdown that was already
+     * dropped, so in that case it matters from the next start.
+     */
+    public void setMaxLoadingFailures(int maxLoadingFailures) {
+        this.maxLoadingFailures = maxLoadingFailures;
+    }
 
     @Override
     public void onResume() {
@@ -163,8 +182,9 @@
      * Runs on countdown expiry. It picks code 21003 when startupSource is 2 and 21002 otherwise,
      * then reports the code. It posts a MediaAuthEvent with the current line type and the code.
      * resetTimer restarts the countdown, so this can run again after another full timeout unless
-     * an event or onStop clears it. The code is passed to the media manager as both text and
-     * number before the stage report.
+     * an event or onStop clears it. When maxLoadingFailures is set and reached, the countdown is
+     * dropped instead and this was the last report for the current start. The code is passed to
+     * the media manager as both text and number before the stage report.
      */
     public final void onLoadingFailed() {
         AppMethodBeat.i(147178);
@@ -174,7 +194,13 @@
         ServiceManager.getService(ReportManager.class).getGameUmengReport().reportUmengCode(errorCode);
         int sessionId = ServiceManager.getImpl(GameSvr.class).getCurrentSession().getLineType();
         EventBusHelper.post(new MediaAuthEvent(sessionId, errorCode));
-        resetTimer();
+        this.loadingFailures++;
+        // Only the next countdown depends on the limit; the reports below go out either way.
+        if (this.maxLoadingFailures > 0 && this.loadingFailures >= this.maxLoadingFailures) {
+            clearTimer();
+        } else {
+            resetTimer();
+        }
         ServiceManager.getService(GameService.class).getGameMgr().getGameMediaMgr().onQueueUpdated("" + errorCode, errorCode);
         reportStartGameCompass(isChangeGame);
         AppMethodBeat.o(147178);
@@ -239,7 +265,8 @@
 
     /**
      * Acts only while the game manager state is 3 or 6. It posts a MediaAuthEvent with code 6 for
-     * the current line type and restarts the countdown, giving the retry a full timeout. Other
+     * the current line type and restarts the countdown, giving the retry a full timeout. Once the
+     * limit on reported timeouts has dropped the countdown, only the event is posted. Other
      * states are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,6 +333,8 @@
         // Clears the shared tips-shown flag at each start.
         GameFailTipsState.resetTipsShown();
         this.startupSource = gameService.getGameSession().getStartupSource();
+        // Each start gets the full number of reported timeouts again.
+        this.loadingFailures = 0;
         Logger.debugf("PlayLoadingPresenter", "startupGameSource=%d", new Object[]{Integer.valueOf(this.startupSource)}, 53, "_PlayLoadingPresenter.java");
         // Source 3 gets no countdown, so pauseTimer stays null and the timeout path cannot run for
         // it.
